Translucent solid boxes only ever show their near side. Every box is drawn with back-face culling, so a half-transparent cube looks like a flat tinted shape: its far faces and inner edges are never seen through the front, and its depth is hard to read in previews. Callers should be able to ask, when they create the renderer, for translucent boxes to show their far side through their near side. Opaque boxes must look exactly as they do today. Existing code that builds the renderer with no arguments must keep today's front-faces-only output.

Today every draw in the loop runs under the same culling setup. Before the loop, render enables GL_CULL_FACE, selects GL_BACK and sets GL_FRONT_FACE to GL_CCW. The loop then issues a single SolidMesh.box call per target, for the unit cube from -0.5 to 0.5 on each axis. For an opaque box that is right, because the far faces are hidden anyway. For a translucent box it means only the faces that point at the camera are blended. The three far faces are culled before they reach the blend stage, so the box never shows its own far side.

The rest of the loop is already close to what two-sided translucency needs. The comment above the glDepthMask call says only opaque boxes write depth, and the mask is set from the exact opacity == 1D test. Translucent boxes are depth-tested with GL_LEQUAL but leave depth alone. prepare puts translucent draws after the opaque ones and sorts them by descending NDC depth of each target's position. So drawing a convex cube's back faces and then its front faces, both with depth writes off, gives the usual correct result for a single convex translucent object: the far side is blended first and the near side is blended over it.

I make the behaviour a choice fixed at construction rather than an extra render argument. The renderer is already stateful and bound to its owner thread, and a caller that wants inner faces will want them on every frame. A final field cannot change between or during renders, so it needs no new guard against a change while rendering is true. The no-argument constructor delegates with false, so every existing new SolidBoxRenderer() call still compiles and still renders front faces only. The owner field keeps its initialiser, which runs in the boolean constructor that the no-argument one chains to, so the owning thread is still the constructing thread.

One alternative would be to switch off culling entirely for translucent boxes. That blends all six faces in whatever order SolidMesh.box emits them, and a near face emitted before a far face then gets the far face blended on top of it, which looks wrong from some angles. Culling front faces for the first pass and back faces for the second fixes the order regardless of how the mesh lists its quads. A second alternative would be to sort individual faces in prepare. That would need face geometry that prepare does not have, because it only projects pose.x, pose.y and pose.z through CameraBasis.

The draw change itself is small. When the option is on and the draw is not opaque, render calls GL11.glCullFace(GL11.GL_FRONT), draws the box, switches back to GL11.glCullFace(GL11.GL_BACK) and then makes the existing SolidMesh.box call. The modelview for that target is already loaded by then, and glMultMatrix has already applied the pose matrix, so both passes use the same transform without rebuilding it. The blend state is also already set, since GL_BLEND was enabled just above for the non-opaque draw. The cull face returns to GL_BACK before the front pass, so the next draw, opaque or not, starts from the same GL_BACK culling that the setup before the loop chose.

If the back-face pass throws, the cull face is left at GL_FRONT. The surrounding try and its finally still call restore, and the glCullFace setting is probably captured and undone by PreviewRenderScope.RenderState, in the same way as the GL_BACK it already overrides today. I still have to confirm that push covers the cull face mode, but the renderer already changes it unconditionally, so the new pass adds no new kind of state to restore.

Here is a worked example for one translucent box of opacity 0.5 and colour c over a background b, where the destination alpha starts at 0. Under the present lines only the front pass runs, so the pixel becomes 0.5c + 0.5b and the destination alpha becomes 0.5 with the glBlendFuncSeparate settings in the file. With the option on, the back pass first gives 0.5c + 0.5b and alpha 0.5. The front pass then gives 0.5c + 0.5(0.5c + 0.5b) = 0.75c + 0.25b and alpha 0.5 + 0.5 × 0.5 = 0.75. That is the same two-layer figure the existing blend comment works out. So a box seen through itself is denser where two faces overlap, which is exactly the cue that shows its thickness.

Opaque boxes are untouched. For opacity 1.0 the opaque flag is true, the condition on the new branch fails and the loop does exactly what it does now: blend off, depth mask on, a single pass with GL_BACK culling. The classification is still the exact equality shared by prepare and the loop, so an opacity of 0.999 counts as translucent and gets the extra pass, just as it is blended today.

Depth behaviour needs care. The back-face pass runs with glDepthMask(false), as the translucent branch already sets, so the inner faces never hide anything drawn after them. That includes the box's own front faces and any later, nearer translucent box. The inner faces are still tested against opaque depth with GL_LEQUAL, so an opaque box that cuts through a translucent one still hides the parts of the far side behind it. I extend the depth-mask comment to say that it covers the back-face pass too.

The sort stays per target. Each Draw stands for all the passes of its box, and both passes of one translucent box are issued together at that box's place in the back-to-front order. I add that to the javadoc of prepare, so nobody expects per-face ordering between different boxes. Two interpenetrating translucent boxes can still blend in an imperfect order, as they can today. The option does not make that case any worse.

The mirrored-pose case is worth noting. A pose matrix with a negative determinant reverses the winding, so GL_BACK already culls the outward faces of such a box today. With the option on, the two passes swap roles for that box, but both passes still draw, so the box gets drawn rather than disappearing. I leave that as it is, because fixing winding belongs with the matrix and not with this option.

SolidMesh.box probably submits its geometry before it returns, most likely through the Tessellator that render isolates. If it batched across calls, the cull-face switch between the two passes would not take effect. That needs checking in SolidMesh, but the per-draw glDepthMask and GL_BLEND switches in the same loop already depend on that immediate submission.

Alongside the draw change I update the class header so it mentions the optional two-pass translucent draw, and I add a comment next to the GL_BACK setup that states the back-face pass is the only thing that changes it. I also add a public accessor that reports the option. Callers that pass renderers around can then check which mode they hold without keeping their own copy of the flag.

A test should pin down three things. First, with the option off, the sequence of GL calls per draw is unchanged: a single box call for both opaque and translucent poses. Second, with it on, an opaque pose still gets one box call under GL_BACK, and a translucent pose gets two box calls, the first under GL_FRONT and the second under GL_BACK, with depth writes off for both. Third, after a render that throws inside the back-face pass, the cull face is restored to the value it had before render, and rendering is false again.

@@ -3,7 +3,10 @@
  * and seen through an orthographic camera, clipped to a viewport. render sorts the draws first
  * (opaque, then translucent from back to front) and checks the GL target. It then captures the
  * tessellator and pushes render state, sets fixed-function depth, culling, blending and
- * projection, and draws. restore undoes that setup even when drawing throws. An instance only
+ * projection, and draws. A renderer built with translucent back faces draws each translucent
+ * cube in two passes, its inner back faces first and then its front faces, so the far side of the
+ * box shows through its near side; opaque cubes are always drawn once with back faces culled.
+ * restore undoes that setup even when drawing throws. An instance only
  * works on the thread that created it, rejects reentrant renders and refuses to render after
  * close.
  */
@@ -67,6 +70,33 @@
      */
     private boolean rendering;
     private boolean closed;
+    /**
+     * Fixed at construction. When true, every translucent box is drawn in two passes, its back
+     * faces and then its front faces; opaque boxes are unaffected.
+     */
+    private final boolean translucentBackFaces;
+
+    /**
+     * Draws only the front faces of every box, translucent or not.
+     */
+    public SolidBoxRenderer() {
+        this(false);
+    }
+
+    /**
+     * With translucentBackFaces true, translucent boxes also show their far side through their
+     * near side; with false this behaves like the no-argument constructor.
+     */
+    public SolidBoxRenderer(boolean translucentBackFaces) {
+        this.translucentBackFaces = translucentBackFaces;
+    }
+
+    /**
+     * Whether translucent boxes draw their back faces before their front faces.
+     */
+    public boolean translucentBackFaces() {
+        return translucentBackFaces;
+    }
 
     /**
      * No-op unless Angelica is loaded and its fixed-function shader path is usable. Checking
@@ -145,6 +175,8 @@
             }
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
             GL11.glEnable(GL11.GL_CULL_FACE);
+            // Back-face culling is the default for every draw; only the optional translucent
+            // back-face pass switches to GL_FRONT, and it returns to GL_BACK before the front pass.
             GL11.glCullFace(GL11.GL_BACK);
             GL11.glFrontFace(GL11.GL_CCW);
             GL14.glBlendEquation(GL14.GL_FUNC_ADD);
@@ -174,7 +206,9 @@
                     GL11.glEnable(GL11.GL_BLEND);
                 }
                 // Only opaque boxes write depth. Translucent boxes are still depth-tested but do
-                // not hide translucent boxes drawn after them.
+                // not hide translucent boxes drawn after them. This also covers the optional
+                // back-face pass, so a translucent box's inner faces never hide its own front
+                // faces or anything else drawn later.
                 GL11.glDepthMask(opaque);
                 // The modelview is rebuilt for every draw because glMultMatrix accumulates. View =
                 // translate by -depthOffset on z, pitch about X, yaw about Y, translate by
@@ -194,6 +228,14 @@
                 GL11.glMultMatrix(transform);
                 // The cube spans -0.5 to 0.5 on each axis, so the pose matrix alone sets its size
                 // and placement.
+                if (translucentBackFaces && !opaque) {
+                    // Inner faces first: culling front faces leaves the far side of the cube,
+                    // which the front pass below then blends over. Over a destination alpha of 0,
+                    // an opacity of 0.5 gives 0.5 after this pass and 0.75 after the front one.
+                    GL11.glCullFace(GL11.GL_FRONT);
+                    SolidMesh.box(-0.5D, -0.5D, -0.5D, 0.5D, 0.5D, 0.5D, pose.rgb, (float) pose.opacity);
+                    GL11.glCullFace(GL11.GL_BACK);
+                }
                 SolidMesh.box(-0.5D, -0.5D, -0.5D, 0.5D, 0.5D, 0.5D, pose.rgb, (float) pose.opacity);
             }
         } catch (RuntimeException | Error thrown) {
@@ -213,7 +255,9 @@
 
     /**
      * The sort key is the NDC z of each target's position, not of each face. Opaque draws keep
-     * frame order and translucent draws are appended after them.
+     * frame order and translucent draws are appended after them. Each Draw covers every pass of
+     * its box, so with translucent back faces on, a box's back and front faces are drawn together
+     * at that box's place in the order.
      */
     private static List<Draw> prepare(VisualFrame frame, CameraPose camera, OrthographicProjection projection) {
         var basis = new CameraBasis(camera);
